The freight dialog always opens with the first price-unit option selected, whatever unit the user chose last time. The amount is restored through the builder, but the unit is not. When someone reopens the dialog to adjust a bid, the unit quietly jumps back to the first option. If they only change the number and confirm, the wrong unit is reported. Callers should be able to pass back the unit they last received, and the dialog should show it selected when that option is allowed for the goods unit. Callers that pass nothing should see the current behaviour unchanged.

Right now initView has four nearly identical branches keyed on mUnit (吨, 方, 件 and anything else). Every branch starts by checking child 0 of radioGroupUnit, then enables or disables children 0 to 3 one by one and greys the text of the disabled ones. Only the pattern of enabled flags differs between the branches. The checked option is hard-coded to child 0 in all four.

The listener registered just above copies the checked button's label into tvUnit. The confirm click reads tvUnit and passes its text to onInput as the unit. So whatever the caller got back as `unit` last time can never be shown again when the dialog reopens. The money half of the round trip exists through setFreightMoney. The unit half has no setter, and the forced check on child 0 leaves no place to put one. That is the gap: a user who bid per ton, reopens to change the figure and confirms without touching the radio group ends up with child 0's unit.

I want the builder to accept the previously chosen price unit, as the same label string onInput hands out. initView then checks the matching option instead of child 0. I call the setter setPriceUnit and store the value in a new field, mPriceUnit. It deliberately stays separate from setUnit and mUnit. Those describe the goods unit and decide which options are available. The new value only decides which of the available options starts checked. Mixing the two would break the availability rules.

Matching on the label text rather than an index or a view id keeps it symmetric with onInput. The caller already holds that string from the last callback and can pass it back unchanged. An index would force callers to know the layout order, which they have no business knowing.

To fit the selection in cleanly I fold the four branches into a small table. A helper returns a boolean array of four flags from mUnit: {true, true, false, false} for 吨, {true, false, true, false} for 方, {true, false, false, true} for 件, and all true otherwise. Those are exactly the setEnabled arguments the present branches pass to children 0 to 3. A second helper walks the children, calls setEnabled with each flag and sets #999999 on the text of every child whose flag is false. A third helper picks the child to check. Once the enabled state is in one array, the preselection only has to look at that array. I don't want to repeat a "pick the unit" step inside each of the four branches.

The greying needs care. The present code greys through the fields rbDun, rbFang and rbJian rather than through getChildAt. The existing comment pairs them with children 1 to 3: for 吨, children 2 and 3 are disabled and rbFang and rbJian greyed. The branches also cast child 0 to RadioButton, so the children are radio buttons. I therefore grey by casting getChildAt(i), which is probably the same views. Child 0 is never disabled in any branch, so it is never greyed, as today. In the fallback branch nothing is greyed and the layout colours stay, also as today.

The selection helper starts from index 0. Only when mPriceUnit is non-empty does it scan the children for one that is enabled in the array and whose text equals mPriceUnit. It then checks that child. The emptiness test uses TextUtils.isEmpty, which needs the android.text.TextUtils import next to the existing android.text imports. A null or empty value therefore behaves exactly like today. That matters because the activity that builds this dialog probably never calls the new setter until it is updated. Its existing chains of setOnInputListener, setUnit and setFreightMoney still compile and still get child 0 checked.

An example under the present lines: mUnit "吨" and the user last confirmed with child 1's label. The dialog reopens with child 0 checked, tvUnit shows child 0's label, and an untouched confirm reports child 0's label. Under the new lines, with that label passed in as the price unit, the flags are {true, true, false, false}. Child 1 is enabled and its text matches, so child 1 is checked. The listener copies its label into tvUnit, and confirm reports it again.

The main edge case is a remembered unit that is no longer allowed. Suppose the goods unit changes from 吨 to 方 while the caller still holds child 1's label. The flags are then {true, false, true, false}. Child 1 matches the text but is disabled, so the scan skips it and child 0 is checked. I want that fallback rather than checking a disabled button. A disabled but checked option would report a unit that the goods unit rules out, and the user could not even click it away to re-select it. A label that matches no child at all, for example from an older layout, also falls back to child 0.

Order matters in one place. The check listener is registered before the selection runs, so that the starting check copies its label into tvUnit. The comment on that listener mentions checking child 0 specifically. It becomes false once the checked child can vary, so I reword it to speak of the starting option. In the new flow availability is applied first and the check happens afterwards. The old branches checked first and enabled afterwards. setEnabled does not touch the checked state, so this reordering changes nothing visible.

One subtlety carries over unchanged. If the layout already has a child checked by default and setChecked(true) targets that same child, RadioGroup does not fire the listener, and tvUnit keeps its layout text. This applies equally to child 0 today and to whichever child is chosen now. I am not changing it here because it is a property of the layout, not of the selection logic.

The loops are bounded by both the array length and getChildCount. A layout with fewer than four children would then not throw inside the loops. The present code indexes children 0 to 3 directly and assumes four, so nothing a working layout does changes.

A test, probably a Robolectric test against the builder, should pin down four cases. With setUnit("吨") and the price unit set to child 1's text, child 1 is checked and confirming with an amount calls onInput with that text. With no price unit set, child 0 is checked for each of the four mUnit cases. With setUnit("方") and child 1's text, the dialog falls back to child 0 and child 1 stays disabled. For 吨, children 2 and 3 are disabled with #999999 text, and for an unknown unit all four are enabled. Those last checks guard the table against drifting from the old branch-by-branch behaviour.

Nothing else in the dialog moves. The hint and title logic, the zero check in bid mode and the setPoint watcher are untouched. The confirm handler still reads tvUnit and the input text as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +41,11 @@
         private String mUnit;
         private String freightMoney;
         /**
+         * The price unit label chosen last time, as reported by onInput; when it matches an
+         * enabled option that option starts checked instead of child 0.
+         */
+        private String mPriceUnit;
+        /**
          * true selects the optional expected-price mode, false (also the value when
          * setOnInputListener is never called) the required bid mode; it changes the title, the red
          * mark, the hint and whether 0 may be confirmed.
@@ -68,6 +74,15 @@
 
         public Builder setFreightMoney(String freightMoney) {
             this.freightMoney = freightMoney;
+            return this;
+        }
+
+        /**
+         * Preselects the option whose label equals priceUnit, typically the unit received from the
+         * previous onInput call. Ignored when empty, unknown or not allowed for the goods unit.
+         */
+        public Builder setPriceUnit(String priceUnit) {
+            this.mPriceUnit = priceUnit;
             return this;
         }
 
@@ -115,8 +130,8 @@
                 tvRedSpot.setVisibility(View.VISIBLE);
                 inputView.setHint("请输入运费");
             }
-            // Registered before the default selection below so that checking child 0 can copy its
-            // label into tvUnit, the unit text onInput reports.
+            // Registered before the starting selection below so that checking the starting option
+            // can copy its label into tvUnit, the unit text onInput reports.
             radioGroupUnit.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,43 +140,11 @@
                     tvUnit.setText(unit);
                 }
             });
-            // Each branch checks child 0 and keeps it enabled, then disables the options that do
-            // not fit mUnit and greys the matching button text; e.g. for 吨, children 2 and 3 are
-            // disabled and rbFang and rbJian greyed. Any other unit leaves all four enabled in
-            // their layout colours.
-            if ("吨".equals(mUnit)) {
-                ((RadioButton) radioGroupUnit.getChildAt(0)).setChecked(true);
-                radioGroupUnit.getChildAt(0).setEnabled(true);
-                radioGroupUnit.getChildAt(1).setEnabled(true);
-                radioGroupUnit.getChildAt(2).setEnabled(false);
-                rbFang.setTextColor(Color.parseColor("#999999"));
-                radioGroupUnit.getChildAt(3).setEnabled(false);
-                rbJian.setTextColor(Color.parseColor("#999999"));
-
-
-            } else if ("方".equals(mUnit)) {
-                ((RadioButton) radioGroupUnit.getChildAt(0)).setChecked(true);
-                radioGroupUnit.getChildAt(0).setEnabled(true);
-                radioGroupUnit.getChildAt(1).setEnabled(false);
-                rbDun.setTextColor(Color.parseColor("#999999"));
-                radioGroupUnit.getChildAt(2).setEnabled(true);
-                radioGroupUnit.getChildAt(3).setEnabled(false);
-                rbJian.setTextColor(Color.parseColor("#999999"));
-            } else if ("件".equals(mUnit)) {
-                ((RadioButton) radioGroupUnit.getChildAt(0)).setChecked(true);
-                radioGroupUnit.getChildAt(0).setEnabled(true);
-                radioGroupUnit.getChildAt(1).setEnabled(false);
-                rbDun.setTextColor(Color.parseColor("#999999"));
-                radioGroupUnit.getChildAt(2).setEnabled(false);
-                rbFang.setTextColor(Color.parseColor("#999999"));
-                radioGroupUnit.getChildAt(3).setEnabled(true);
-            } else {
-                ((RadioButton) radioGroupUnit.getChildAt(0)).setChecked(true);
-                radioGroupUnit.getChildAt(0).setEnabled(true);
-                radioGroupUnit.getChildAt(1).setEnabled(true);
-                radioGroupUnit.getChildAt(2).setEnabled(true);
-                radioGroupUnit.getChildAt(3).setEnabled(true);
-            }
+            // Disables and greys the options that do not fit mUnit, then checks the remembered
+            // price unit if it is still allowed, otherwise child 0.
+            boolean[] available = getUnitAvailability();
+            applyUnitAvailability(available);
+            checkPriceUnit(available);
 
             tvCancel.setOnClickListener(v -> {
                 // Both cancel and dismiss sit inside the null check, so with no listener set the
@@ -189,6 +172,52 @@
             });
         }
 
+        /**
+         * Which of the four unit options fit the goods unit: child 0 always does, 吨 keeps child
+         * 1, 方 keeps child 2 and 件 keeps child 3; any other unit keeps all four.
+         */
+        private boolean[] getUnitAvailability() {
+            if ("吨".equals(mUnit)) {
+                return new boolean[]{true, true, false, false};
+            } else if ("方".equals(mUnit)) {
+                return new boolean[]{true, false, true, false};
+            } else if ("件".equals(mUnit)) {
+                return new boolean[]{true, false, false, true};
+            }
+            return new boolean[]{true, true, true, true};
+        }
+
+        /**
+         * Enables the options that fit and greys the text of the ones that do not; enabled options
+         * keep their layout colours.
+         */
+        private void applyUnitAvailability(boolean[] available) {
+            for (int i = 0; i < available.length && i < radioGroupUnit.getChildCount(); i++) {
+                radioGroupUnit.getChildAt(i).setEnabled(available[i]);
+                if (!available[i]) {
+                    ((RadioButton) radioGroupUnit.getChildAt(i)).setTextColor(Color.parseColor("#999999"));
+                }
+            }
+        }
+
+        /**
+         * Checks the enabled option whose label equals mPriceUnit; when there is none, child 0 is
+         * checked as the default.
+         */
+        private void checkPriceUnit(boolean[] available) {
+            int checkIndex = 0;
+            if (!TextUtils.isEmpty(mPriceUnit)) {
+                for (int i = 0; i < available.length && i < radioGroupUnit.getChildCount(); i++) {
+                    RadioButton rb = (RadioButton) radioGroupUnit.getChildAt(i);
+                    if (available[i] && mPriceUnit.equals(rb.getText().toString())) {
+                        checkIndex = i;
+                        break;
+                    }
+                }
+            }
+            ((RadioButton) radioGroupUnit.getChildAt(checkIndex)).setChecked(true);
+        }
+
         @Override
         protected int[] getObserverActions() {
             return new int[0];
